Long-running tasks depend on one repeating alarm, but registering it can fail in ways that lose the repeat. When `AlarmManager` throws from `setRepeating`, the exception is reported and the task is left without a newly registered alarm, although an inexact repeat would serve it nearly as well. Below API 19 an exception from the registration is not reported at all and reaches whoever called `schedule`. Please make scheduling fall back to the inexact repeat whenever `setRepeating` fails, and report registration failures on every API level instead of throwing them. Start time, interval and first choice of alarm should stay the same.

The job of `schedule` is to leave the task with an alarm that repeats every 180000 ms from its start time. The present code picks a registration call through a `when` with three branches, and each branch then makes its own `AlarmManager` call. The choice is reasonable, but what happens after a failed call depends on which branch was taken, and no branch tries anything else.

In the branch for devices that support the exact-alarm permission, `canScheduleExactAlarms` selects either `setRepeating` or `setInexactRepeating`, and one `try` surrounds both. If `setRepeating` throws, the `catch` passes the exception to `crashReporter` and the branch ends. The inexact call sits in the `else` of the same `if`, so it is never reached after a failure. The permission query already has a fallback to the inexact call, but the registration itself has none.

The last branch, for devices at API 19 or above without that permission support, has the same gap in a simpler form. It calls `setRepeating` inside a `try`, reports any exception and stops. The crash reporter learns about the problem, but the task gets no repeat from this call.

The branch guarded by `isDozeMode`, which is true only when `sdkInt` is below 19, fails differently. It calls `setInexactRepeating` with no `try` block, so an exception leaves `schedule` and reaches the caller. The comment above that branch says so openly. I see nothing about old devices that justifies the difference, since the call and its arguments match the inexact call in the permission branch.

A concrete case shows the first problem. Take `sdkInt` 30, `supportsExactAlarmPermission()` returning false, a start time of 1700000000000, and a `setRepeating` that throws a `SecurityException`. Under the present code the exception is reported once and `schedule` returns with nothing newly registered. Under the new code the same exception is reported, and then `setInexactRepeating` is called with `AlarmManager.RTC`, 1700000000000, 180000 and the same `PendingIntent`. The task keeps its repeat, only with looser timing.

The second case is `sdkInt` 18 with `setInexactRepeating` throwing an `IllegalStateException`. Today that exception propagates out of `schedule`. Afterwards it goes to `crashReporter.reportException` once, and `schedule` returns normally. A caller that relied on catching it would notice, and the request asks for that change explicitly. I think such a caller is unlikely, because the same failure on newer devices already never arrives there.

My approach is to separate the decision from the registration. The `when` becomes an expression whose only result is the Boolean `canUseSetRepeating`: the outcome of the permission query in the first branch, false below API 19, and true otherwise. These are the same conditions in the same order, so the first call attempted on any device is the one attempted today. The registration then happens in one place, `armRepeatingAlarm`, which receives that Boolean.

I considered keeping the three branches and nesting a second `try` inside each `catch`. That would solve the immediate problem, but it would repeat the inexact call four times, each copy with its own arguments and its own reporting. The present inconsistency below API 19 is exactly what such copies tend to produce. With the calls in one method, each `AlarmManager` method is written once and the failure rule cannot differ between API levels.

Another option is to drop `setRepeating` altogether and always register an inexact repeat. Current Android versions treat repeating alarms as inexact for most apps anyway, so this is tempting. It would change the preferred call on every device that uses `setRepeating` now, however, and the request wants the first choice left alone. A fallback affects only the cases that already fail, which is a much smaller change in behaviour.

The helper `tryToArm` takes the registration as a lambda and returns true when it completes. If the lambda throws, it reports the exception and returns false. I keep `catch (exception: Exception)`, as in the present blocks, so errors such as `OutOfMemoryError` still propagate. Because `canUseSetRepeating &&` comes before the first attempt, a false decision skips `setRepeating` entirely and goes straight to the inexact call, without an extra report.

It is fair to ask whether the second attempt could leave two alarms behind, for example if `setRepeating` threw after partly registering. Both calls receive the same `pendingIntent`, and `AlarmManager` replaces an existing alarm for a matching `PendingIntent`. At most one alarm therefore results. A stop or unschedule should not need to know which call succeeded, since cancellation also matches on the `PendingIntent`.

If both attempts fail, two exceptions are reported and `schedule` returns without a new alarm. I considered reporting only the last one, but the two may have different causes, and the first explains why the fallback was needed. I do not retry further, because a device that rejects both calls, perhaps over a limit on the number of alarms, will most likely reject a third. A failed inexact call that was the first choice gives one report, since there is nothing looser to fall back to.

The interval now appears only in the two calls inside `armRepeatingAlarm`, and I give it the name `REPEAT_INTERVAL_MILLIS` so that the fallback cannot drift from the first attempt. Its value remains 180000. The constant and the new methods are private, and the signature of `schedule` does not change, so callers compile as before. The comment at the top says that exceptions from most branches are reported, which stops being accurate, so it has to describe the new order and the uniform reporting. The class comment should mention the fallback as well.

Tests should use a mocked `AlarmManager` and pin the order of calls. With `setRepeating` throwing, they should expect one report and then one `setInexactRepeating` with identical arguments, both with a granted permission and on a device without permission support. With `setRepeating` succeeding, the inexact call must not happen. At `sdkInt` 18, `setRepeating` must never be called, and a throwing inexact call must be reported without escaping. At `sdkInt` 19 without permission support, `setRepeating` must come first. A final case should make both calls throw and expect two reports and a normal return.

@@ -3,8 +3,9 @@
  * at the task's execution time. All three pipeline methods get their PendingIntent from
  * createPendingIntent, which always uses the same request code and action. As a result only one
  * such alarm exists, and scheduling another task replaces it. DeviceSdk and the exact-alarm
- * permission decide between setRepeating and setInexactRepeating, and exceptions from most
- * branches go to the crash reporter.
+ * permission decide whether setRepeating is tried first. setInexactRepeating is used otherwise,
+ * and also when setRepeating throws. Every exception from these registrations goes to the crash
+ * reporter.
  */
 package app.sdk
 
@@ -22,7 +23,8 @@
 import taskmodel.Task
 
 /**
- * Schedules repeating alarms that run long-running tasks.
+ * Schedules repeating alarms that run long-running tasks. If setRepeating fails, the alarm is
+ * registered with setInexactRepeating instead, so that the task still repeats.
  */
 class LongRunningAlarmScheduler constructor(
     context: Application,
@@ -31,6 +33,11 @@
     val deviceSdk: DeviceSdk,
     val crashReporter: CrashReporter,
 ) : LongRunningPipeline {
+
+    private companion object {
+        /** Time between two broadcasts, the same for both kinds of repeating alarm. */
+        const val REPEAT_INTERVAL_MILLIS = 180000L
+    }
 
     val context: Context = context
 
@@ -44,7 +51,8 @@
         // decides only for devices without exact-alarm permission support.
         val isDozeMode = deviceSdk.sdkInt < 19
 
-        when {
+        // Only picks the first attempt. armRepeatingAlarm handles a failed registration.
+        val canUseSetRepeating = when {
             deviceSdk.supportsExactAlarmPermission() -> {
                 // Left false if the permission query throws, which falls back to
                 // setInexactRepeating.
@@ -55,51 +63,13 @@
                 } catch (exception: Exception) {
                     crashReporter.reportException(exception)
                 }
-                // A separate try block, so the fallback still runs after a failed permission
-                // query.
-                try {
-                    if (canScheduleExactAlarms) {
-                        alarmManager.setRepeating(
-                            AlarmManager.RTC,
-                            taskStartTimeMillis,
-                            180000L,
-                            pendingIntent
-                        )
-                    } else {
-                        alarmManager.setInexactRepeating(
-                            AlarmManager.RTC,
-                            taskStartTimeMillis,
-                            180000L,
-                            pendingIntent
-                        )
-                    }
-                } catch (exception: Exception) {
-                    crashReporter.reportException(exception)
-                }
+                canScheduleExactAlarms
             }
-            // Unlike the other two branches, this call has no try block, so an exception here
-            // reaches the caller.
-            isDozeMode -> {
-                alarmManager.setInexactRepeating(
-                    AlarmManager.RTC,
-                    taskStartTimeMillis,
-                    180000L,
-                    pendingIntent
-                )
-            }
-            else -> {
-                try {
-                    alarmManager.setRepeating(
-                        AlarmManager.RTC,
-                        taskStartTimeMillis,
-                        180000L,
-                        pendingIntent
-                    )
-                } catch (exception: Exception) {
-                    crashReporter.reportException(exception)
-                }
-            }
+            isDozeMode -> false
+            else -> true
         }
+
+        armRepeatingAlarm(pendingIntent, taskStartTimeMillis, canUseSetRepeating)
     }
 
     /**
@@ -122,6 +92,49 @@
                 it.cancel()
                 alarmManager.cancel(it)
             }
+    }
+
+    /**
+     * Tries setRepeating first if canUseSetRepeating is true, and setInexactRepeating if that is
+     * not allowed or fails. Both calls use the same PendingIntent, so at most one alarm results.
+     */
+    private fun armRepeatingAlarm(
+        pendingIntent: PendingIntent,
+        taskStartTimeMillis: Long,
+        canUseSetRepeating: Boolean,
+    ) {
+        val isArmed = canUseSetRepeating && tryToArm {
+            alarmManager.setRepeating(
+                AlarmManager.RTC,
+                taskStartTimeMillis,
+                REPEAT_INTERVAL_MILLIS,
+                pendingIntent
+            )
+        }
+
+        if (!isArmed) {
+            tryToArm {
+                alarmManager.setInexactRepeating(
+                    AlarmManager.RTC,
+                    taskStartTimeMillis,
+                    REPEAT_INTERVAL_MILLIS,
+                    pendingIntent
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true if registerAlarm completes. An exception is reported and gives false.
+     */
+    private fun tryToArm(registerAlarm: () -> Unit): Boolean {
+        return try {
+            registerAlarm()
+            true
+        } catch (exception: Exception) {
+            crashReporter.reportException(exception)
+            false
+        }
     }
 
     /**
